The upload status layout inside a message item reacts to upload events on its own, but whoever owns it never learns when the bound file's status changes. A message item that wants to react to a failure, for example by offering a retry, cannot do it. It would have to subscribe to the bus itself and repeat the file-matching rules. The owner also cannot ask which status the layout is currently showing. Owners should be able to query the current status. They should also be told, on the main thread, when an upload event really changes it, with no call for every repeated progress tick.

Today the layout keeps the bound file in `fileInfo` and sets the first icon in `bindFile`. After that it changes the icons only from `onUploadFileProgressEvent`. That handler matches an event to this view by `createTime`, `index` and `uuid`. It then hides all icons and shows the progress bar for code 1, the failed icon for code 2 or the ok icon for code 0. The handler ends there. Nothing outside the view learns that a transition happened, and the view does not remember which code it last applied.

The owners of this layout are the message item code. They call `bindFile` with the file and a forwarded flag, and then call `show` or `hide` based on their own state. They decide once, at bind time. Later, when an upload fails or finishes, only the layout knows. An owner that wants to react could subscribe to `UploadFileProgressEvent` itself. It would then have to copy the three-field match, including the `index` comparison that keeps sibling files of one message apart. That duplication is exactly what the layout already does, so the layout is the right place to report the change.

I want two things. The first is a read-only view of the code the layout last applied. The second is a listener that is called when an event changes that code. I keep both narrow. The listener is a single-method interface nested in the class, `OnUploadStatusChangeListener`. It receives the bound file and the new code and is set through `setOnUploadStatusChangeListener`, where null clears it. The getter `getCurrentStatus` returns 0, 1 or 2, or -1 when no status has been applied yet. A single field with a setter fits how a view inside a recycled item is rebound. Each bind can replace the previous owner's listener, and a stale listener never piles up behind it.

I also considered an EventBus event of its own, posted by the layout. That would push every owner back onto the bus and would again need a key to tell files apart. It would also fire for views the owner no longer cares about. A direct listener on the view avoids all of that. The handler already runs on the main thread because of `ThreadMode.MAIN`, so the callback inherits that thread with no extra work.

The status code has to be tracked in both places that apply a code. In `bindFile` each of the three branches records its code in `currentStatus`. For code 0 with `isMy` false, the ok icon stays hidden, but the code recorded is still 0. The value describes the file's status, not which icon happens to be visible, and I word the getter's comment that way. Any other code leaves the icons untouched today, so it also leaves `currentStatus` untouched. I extend the existing comment above the branches to say so.

`bindFile` deliberately does not call the listener. The owner is the one passing the status in, so it already knows it. A callback in the middle of a bind would also run while the owner is still setting the item up, often before it has set its listener for this item. I say this in the `bindFile` comment so the asymmetry is documented rather than surprising.

In the event handler I take the previous code before the branches and set `currentStatus` inside each branch. I call the listener only when the code after the branches differs from the previous one. The event is a progress event, so code 1 probably arrives many times while a file uploads. Reporting each of those would flood the owner with identical notifications. An unrecognised code changes nothing and therefore reports nothing. The listener receives `this.fileInfo`, the bound object the owner handed in, rather than the event's copy, so an owner can compare it by identity with what it bound.

Here is an example. A file with createTime T, index 0 and some uuid is bound with `uploadStatus` 1. Today the progress bar shows and nothing else happens. With the change, `getCurrentStatus` returns 1 and the listener is not called. Suppose two matching events with code 1 arrive. Today they redraw the progress bar twice, and afterwards they still do, with no callback, because the code has not changed. Then a matching event with code 2 arrives. Today only the failed icon appears. Now the failed icon appears and the listener receives the bound file and 2 once. An event for index 1 with the same createTime and uuid is still not matched by this view, so it neither changes the icons nor calls this view's listener.

The whole-message event `onUploadAllFileProgressEvent` only hides the layout, and I leave it so. Hiding is not a status code, so `currentStatus` keeps whatever the last bind or per-file event set, typically 0. The listener is not called for it. Mixing a visibility change into a status callback would blur what the callback means.

Registration is unchanged. The view still registers in `onAttachedToWindow`, or in `show` while attached, and unregisters on detach. A detached view therefore gets no events and calls no listener, which is what an owner of a recycled item wants. I do not clear the listener on detach. The owner may attach the same view again, and a rebind replaces the listener anyway. Clearing it would silently drop a listener set before attach.

Callers that never set a listener get exactly the behaviour they get today, because every call is guarded by a null check and `bindFile`, `show` and `hide` keep their signatures. The only visible additions are the nested interface, the setter and the getter. I add a sentence to the class comment describing them, since that comment otherwise lists everything the view does with events.

A test should bind a file with code 1 and check that `getCurrentStatus` returns 1 and the listener is not called. It should then post two matching code 1 events and expect no callback, then a matching code 2 event and expect exactly one callback with the bound file and 2. It should post an event that differs only in `index` and expect no callback and an unchanged status. Finally it should check that binding with an unknown code keeps the previous value and that a fresh view reports -1.

@@ -3,7 +3,8 @@
  * a success icon, at most one at a time. bindFile stores the file and sets the starting icon, and
  * later EventBus events update it. The stored fileInfo is the key those events are matched
  * against. The view registers with the bus in onAttachedToWindow, or in show while attached, and
- * unregisters on detach.
+ * unregisters on detach. An owner can read the last status code applied and can set a listener
+ * that is told when an upload event changes it.
  */
 package com.base.chat.widget;
 
@@ -39,6 +40,10 @@
     public ImageView okIcon; // 上传成功
     // 绑定的文件
     public MediaInfo.FileListBean fileInfo;
+    // 当前上传状态: 0 成功, 1 上传中, 2 失败, -1 尚未应用任何状态
+    private int currentStatus = -1;
+    // 状态变化监听
+    private OnUploadStatusChangeListener statusChangeListener;
 
     public UploadStatusLayout(Context context) {
         super(context);
@@ -69,6 +74,16 @@
         // Only hides the layout; the view stays registered, so a later status event can make it
         // visible again through setVisible.
         setVisibility(GONE);
+    }
+
+    // 设置状态变化监听, 传 null 取消
+    public void setOnUploadStatusChangeListener(OnUploadStatusChangeListener listener) {
+        this.statusChangeListener = listener;
+    }
+
+    // 最近一次应用的状态码 (文件的状态, 不一定有图标可见): 0 成功, 1 上传中, 2 失败, -1 尚未应用
+    public int getCurrentStatus() {
+        return currentStatus;
     }
 
     // 隐藏所有状态图标
@@ -107,11 +122,13 @@
     public void bindFile(MediaInfo.FileListBean fileInfo, boolean isMy) {
         this.fileInfo = fileInfo;
 
-        // Codes are 0 success, 1 uploading, 2 failed; any other value leaves the current icons as
-        // they are. For example, 1 hides all icons, then shows progressBar and the layout.
+        // Codes are 0 success, 1 uploading, 2 failed; any other value leaves the current icons and
+        // currentStatus as they are. For example, 1 hides all icons, then shows progressBar and the
+        // layout. The owner passes the status in, so binding does not call the listener.
         int status = fileInfo.uploadStatus;
         if (status == 0) {
             // 成功
+            currentStatus = 0;
             hideStatusIcons();
             if (isMy) {
                 setVisible(okIcon); // 我自己发的图片，需要显示成功标识
@@ -122,11 +139,13 @@
 
         } else if (status == 1) {
             // 正在上传
+            currentStatus = 1;
             hideStatusIcons();
             setVisible(progressBar);
 
         } else if (status == 2) {
             // 失败
+            currentStatus = 2;
             hideStatusIcons();
             setVisible(failedIcon);
         }
@@ -184,23 +203,44 @@
                     this.fileInfo.index == fileInfo.index && Objects.equals(this.fileInfo.uuid, fileInfo.uuid))
             {
                 int status = event.fileInfo.uploadStatus;
+                int previous = currentStatus;
                 // Unlike bindFile, success here shows okIcon without checking who sent the file.
                 if (status == 0) {
                     // 成功
+                    currentStatus = 0;
                     hideStatusIcons();
                     setVisible(okIcon);
 
                 } else if (status == 1) {
                     // 上传中
+                    currentStatus = 1;
                     hideStatusIcons();
                     setVisible(progressBar);
 
                 } else if (status == 2) {
                     // 失败
+                    currentStatus = 2;
                     hideStatusIcons();
                     setVisible(failedIcon);
                 }
+
+                // Progress events repeat the same code while uploading; only a real change is reported.
+                if (currentStatus != previous && statusChangeListener != null) {
+                    statusChangeListener.onUploadStatusChanged(this.fileInfo, currentStatus);
+                }
             }
         }
     }
+
+    /**
+     * Told when an upload event changes the status of the bound file, so an owner can react (for
+     * example offer a retry when it fails) without subscribing to the bus itself.
+     */
+    public interface OnUploadStatusChangeListener {
+        /**
+         * Called on the main thread with the bound file and the new code: 0 success, 1 uploading,
+         * 2 failed.
+         */
+        void onUploadStatusChanged(MediaInfo.FileListBean fileInfo, int status);
+    }
 }
